This class plays two unrelated parts, tab labelling and future resolving, through two untyped fields. Nothing checks that the pair passed in matches the part it will play. A wrong pair builds without complaint and only fails later inside a tab callback or on the executor, as a bare ClassCastException that never says what was expected. Construction should reject a mismatched pair at once with a clear message. Calling the wrong half of the class should say which part the instance was built for. Callers should also have a typed way to build each kind, and the existing two-argument construction must keep working.

Today the constructor just stores `inflater` and `fragment` as plain `Object`s. Their meaning is settled only when a method runs. `onConfigureTab` casts them to `LayoutInflater` and `VoucherFragment`. `attachCompleter` casts them to `Executor` and `kotlin.jvm.functions.Function0`. The header comment already warns that each instance must get the matching pair "or the casts fail", but nothing enforces it. The fragment builds one with `VoucherViewFactory(inflater, this)` and hands it to `TabLayoutMediator`, which is the right pair. Any other call site that gets the order or the types wrong compiles cleanly and breaks far from where it was built.

Take `new VoucherViewFactory(executor, voucherFragment)` used as a resolver. It builds fine. `attachCompleter` then casts `inflater` to `Executor`, which succeeds, and throws ClassCastException on `(Function0)this.fragment`. The message names the two classes involved but nothing about the intended pairing. A tab-built instance passed where a Resolver is expected fails the same way, on `(Executor)this.inflater`. The opposite case is worse in a tab layout. `onConfigureTab` first reads `((VoucherFragment)this.fragment).binding`, so the failure shows up during tab layout with no link back to construction.

I want the class to decide its part once, in the constructor, by testing the pair with `instanceof`. `LayoutInflater` plus `VoucherFragment` gives the tab part. `Executor` plus `Function0` gives the future part. Anything else, including nulls since `instanceof` is false for null, throws IllegalArgumentException. The message lists both accepted pairings and the runtime class names actually received. With this, the `executor, voucherFragment` example fails at `new` with a message ending "got (…, ph.ixrabex.shakeysapp.presentation.voucher.VoucherFragment)". The exact prefix of the first class name depends on which executor it is.

The result goes into a private `Role` enum field. I considered making the class generic, or splitting it into two classes. Both would change the public `inflater` and `fragment` fields and the constructor, which other code may rely on, and the fragment's call must keep compiling. Keeping the two `Object` fields public and unchanged, and adding a private role beside them, is the compatible route. Because the role is fixed at construction, each method can check it first. Calling `attachCompleter` on a tab instance then throws IllegalStateException, "attachCompleter called on a VoucherViewFactory built as TAB", before any cast runs. `onConfigureTab` on a future instance behaves the same way. The class implements both interfaces, so either method can be reached through either interface even after construction is validated. That is why the per-method check still matters.

For callers who know which part they want, I add two static factories, `forTabs(LayoutInflater, VoucherFragment)` and `forFuture(Executor, Function0)`. Both delegate to the constructor, so validation runs in one place. The two-argument constructor stays public, so the fragment's existing call keeps working unchanged. Since its `inflater` is probably the fragment's `LayoutInflater` and it passes itself, it lands in the tab part.

Inside `onConfigureTab` I replace the four repeated casts with two typed locals taken once after the role check. Behaviour on the right pair stays the same. A missing binding still throws UninitializedPropertyAccessException for "binding". Position 0 still gets string 2132082750 and every other position 2132083710. The missing-view path still goes through `ViewBindingErrors.raise`. `attachCompleter` keeps its cancellation flag and its return of `kotlin.Unit.INSTANCE`; it only gains the role check before its casts. The header comment has to change, because the casts can no longer fail for a mismatched pair. Construction now refuses such a pair.

The one change a caller would notice: a wrong pair used to build and fail later with ClassCastException. It now fails at construction with IllegalArgumentException, and calling the wrong method now gives IllegalStateException. A test should check four things. Both correct pairs construct, directly and through the factories. A swapped pair and a null argument throw IllegalArgumentException at construction. A future-built instance throws IllegalStateException from `onConfigureTab`, and the reverse from `attachCompleter`. A tab-built instance still labels position 0 and position 1 with the two strings exactly as before.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through two untyped fields whose meaning depends on which method is
  * called. As a tab strategy, inflater is a LayoutInflater and fragment a VoucherFragment. As a
  * future resolver, inflater is an Executor and fragment a Function0 whose result completes the
- * future. Each instance must be built with the pair that matches its use, or the casts fail.
+ * future. The constructor checks the pair and rejects any other combination, and each method
+ * refuses to run on an instance built for the other role. Prefer forTabs or forFuture.
  */
 package unnamed;
 
@@ -25,10 +26,38 @@
 public final class VoucherViewFactory implements CallbackToFutureAdapter.Resolver, TabLayoutMediator.TabConfigurationStrategy {
     public final Object inflater;
     public final Object fragment;
+    private final Role role;
+    
+    private enum Role { TAB, FUTURE }
     
     public VoucherViewFactory(final Object inflater, final Object fragment) {
         this.inflater = inflater;
         this.fragment = fragment;
+        if (inflater instanceof LayoutInflater && fragment instanceof VoucherFragment) {
+            this.role = Role.TAB;
+        } else if (inflater instanceof Executor && fragment instanceof kotlin.jvm.functions.Function0) {
+            this.role = Role.FUTURE;
+        } else {
+            throw new IllegalArgumentException("VoucherViewFactory needs (LayoutInflater, VoucherFragment) or (Executor, Function0), got (" + describe(inflater) + ", " + describe(fragment) + ")");
+        }
+    }
+    
+    public static VoucherViewFactory forTabs(final LayoutInflater inflater, final VoucherFragment fragment) {
+        return new VoucherViewFactory(inflater, fragment);
+    }
+    
+    public static VoucherViewFactory forFuture(final Executor executor, final kotlin.jvm.functions.Function0 producer) {
+        return new VoucherViewFactory(executor, producer);
+    }
+    
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    private void requireRole(final Role expected, final String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " called on a VoucherViewFactory built as " + this.role);
+        }
     }
     
     /**
@@ -38,16 +67,19 @@
      */
     @Override
     public final void onConfigureTab(final TabLayout.Tab tab, final int n) {
-        final VoucherBinding binding = ((VoucherFragment)this.fragment).binding;
+        this.requireRole(Role.TAB, "onConfigureTab");
+        final VoucherFragment voucherFragment = (VoucherFragment)this.fragment;
+        final LayoutInflater layoutInflater = (LayoutInflater)this.inflater;
+        final VoucherBinding binding = voucherFragment.binding;
         if (binding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        final View inflate = ((LayoutInflater)this.inflater).inflate(2131624179, binding.tabLayout, false);
+        final View inflate = layoutInflater.inflate(2131624179, binding.tabLayout, false);
         final TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131429594);
         if (textView != null) {
             final FrameLayout customView = (FrameLayout)inflate;
-            textView.setText((n == 0) ? ((VoucherFragment)this.fragment).getString(2132082750) : ((VoucherFragment)this.fragment).getString(2132083710));
+            textView.setText((n == 0) ? voucherFragment.getString(2132082750) : voucherFragment.getString(2132083710));
             tab.setCustomView(customView);
             return;
         }
@@ -56,6 +88,7 @@
     
     @Override
     public final Object attachCompleter(final CallbackToFutureAdapter.Completer completer) {
+        this.requireRole(Role.FUTURE, "attachCompleter");
         final Executor executor = (Executor)this.inflater;
         final kotlin.jvm.functions.Function0 producer = (kotlin.jvm.functions.Function0)this.fragment;
         final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
